The hub sync launcher cannot be stopped and started again. After stop(), a later start() silently does nothing because the "started" guard is never cleared, so the terminal stays without hub synchronization until the process restarts. stop() also does not stop cleanly: the task already scheduled still fires up to five seconds later and runs its jobs, including a possible net-server sync. Calling stop() before the first start() leaves the launcher dead for good. The launcher should support a clean stop and restart, and nothing from a stopped run should execute afterwards.

Today start() is guarded by the volatile flag started. It clears isHubConfigLoaded, sets started to true, pushes disconnection changes when the cloud is online, and calls launchSyncTimer(). stop() only clears isHubConfigLoaded and sets stopping to true. The field comment says outright that nothing in the class resets started. The comment on stopping confirms the other half: once true, launchSyncTimer schedules nothing and onConnectionStatusChanged does nothing. Nothing ever sets it back to false.

This gives three concrete failures. First, stop() followed by start() is a no-op. started is still true, so start() returns without launching anything. Even if it got past that guard, stopping would keep launchSyncTimer from scheduling. Second, stop() does not touch the task already handed to syncTimer. That task was scheduled with a 5000 ms delay, so it still runs after stop(), executes whichever jobs its counters select, and only then declines to reschedule. If TICK_30 stood at 5, a stop() two seconds after scheduling still triggers synchronizeNetServerHUB three seconds later. Third, stop() before the first start() sets stopping forever. The later start() flips started, runs the disconnection sync, and then launchSyncTimer schedules nothing. The chain never begins, and there is no signal of this.

The service owns the launcher and calls start() and stop() on it. A service lifecycle can easily produce stop/start pairs on the same instance, so the guard flags need a real lifecycle rather than one-way switches.

I want start() and stop() to be symmetric. stop() sets stopping, clears started, and cancels the pending task. start() clears stopping and sets started. Simply resetting the booleans is not enough, though. A task from the old chain may be in the middle of run() when stop() and start() happen. When that task reaches its trailing launchSyncTimer call, stopping is false again, and it would schedule a successor. That gives two interleaved chains, which is exactly what the started guard was meant to prevent.

So I give each chain an identity: an int chainGeneration that both start() and stop() increment. Every SyncTimerTask carries the generation it was created for. launchSyncTimer takes that generation and schedules only if it matches the current one and stopping is false. A stale task ends quietly, whether it is finishing a run or about to start one. I also considered calling syncTimer.cancel() in stop(). That would kill the Timer permanently, and since the field is final and created in the constructor, a restart would then need a new Timer. Cancelling just the pending TimerTask keeps the single daemon thread alive and reusable. It is also why runs never overlap: java.util.Timer runs its tasks one after another on one thread.

These fields are now read and written from the caller's thread and the timer thread together. I guard started, stopping, chainGeneration and a new pendingTask reference with one private lock object. start() takes the lock to check and flip its flags and to claim a new generation. It then releases the lock while it reads connection status and spawns the disconnection thread, so nothing slow runs under the lock. Finally it launches through launchSyncTimer, which takes the lock again and rechecks the generation. If stop() slips in between, the launch is simply dropped, which is the right outcome.

stop() cancels pendingTask under the lock and calls syncTimer.purge() so the cancelled entry does not linger in the queue. TimerTask.cancel() on a task that is already executing does not interrupt it. So the task also checks isCurrentChain(generation) at the top of run() and before each of its three jobs. A stop() that lands mid-run therefore skips the jobs that have not begun yet. A job already underway, such as a running deleteNotOwnedSales, completes, because interrupting it halfway would be worse. The task also clears pendingTask when it starts, if it is still the registered one, so stop() does not cancel a reference that has already fired.

The run counters need thought. They are only touched on the timer thread, and that stays true. But a restarted chain should not inherit leftover counts. Otherwise a restart could fire the net-server job on its very first run, because TICK_30 was left at 5. I reset them from inside the task: the first task of each chain is created with firstOfChain set, and it zeroes the three counters before incrementing. Doing it on the timer thread avoids a data race with an old run that is still finishing. Because the Timer is single-threaded, the new chain's first task cannot start until the old run has returned.

When a stale check skips a job, that job's counter is not reset. This does not matter: the stale chain never schedules again, and the next chain zeroes the counters on its first run.

Concrete example under the present lines: start() runs, then stop(), then start() again. The second start() sees started == true and returns. No disconnection sync runs and no task is scheduled. The only task that ever runs after stop() is the one already pending. After the change, the same sequence goes like this. stop() moves chainGeneration from 1 to 2, cancels and purges the pending task, and clears started. The second start() sets started, clears stopping, moves chainGeneration to 3, runs the disconnection sync if the cloud is online, and schedules a generation-3 first task. Five seconds later that task zeroes the counters and increments them to 1. The delete job fires on the second run, the model check on the fourth and the net sync on the sixth, exactly as for a fresh instance.

Second example: stop() with no start() ever called, then start(). Today this leaves the launcher permanently idle. After the change, stop() only bumps the generation and finds no pending task. start() clears stopping and launches normally. This is a behaviour change callers could notice, but it is the intended one.

onConnectionStatusChanged keeps its existing check on stopping, so it still works before the first start(). It is ignored while the launcher is stopped and becomes active again after a restart. Only the stopping field comment needs rewording so it no longer promises permanence. The class header comment also needs updating: stop() now cancels the pending task rather than just letting the chain lapse, and start() may follow it. The comment on started must drop "nothing sets it back to false". The comment above the try block should mention the per-job chain check.

Tests should pin these down. stop() followed by start() schedules a new chain. stop() prevents the pending task from running any job. stop() before start() still allows start(). A second start() without stop() launches nothing extra. A task whose generation is outdated neither runs jobs nor reschedules. After a restart, the first net-server sync happens only on the sixth run of the new chain.

@@ -5,7 +5,8 @@
  * runs to fire three jobs at different rates: deleting not-owned sales, checking whether the
  * connection model changed, and net-server synchronization. As a ConnectionStatus listener, it
  * reloads the hub config and pushes disconnection changes whenever the cloud comes back online.
- * stop() ends the chain after the task in progress.
+ * stop() cancels the pending task, lets a task in progress skip its remaining jobs and ends the
+ * chain; start() may then begin a fresh chain whose run counters start again from zero.
  */
 package icg.tpv.business.models.hub;
 
@@ -30,8 +31,8 @@
 
     private final Timer syncTimer;
     /**
-     * Guards start() so a second call does not launch a second chain of timer tasks; nothing in
-     * this class sets it back to false.
+     * Guards start() so a second call does not launch a second chain of timer tasks; stop() sets
+     * it back to false so the launcher can be started again.
      */
     private volatile boolean started = false;
     /**
@@ -49,8 +50,26 @@
     private int TICK_30 = 0;
 
     /**
-     * Once true, launchSyncTimer schedules nothing and onConnectionStatusChanged does nothing, so
-     * the task chain ends after the current run.
+     * Guards started, stopping, chainGeneration and pendingTask against start() and stop() racing
+     * with the timer thread.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Identifies the current chain of timer tasks; start() and stop() each bump it, so a task of an
+     * earlier chain that is still running neither runs further jobs nor schedules a successor.
+     */
+    private int chainGeneration = 0;
+
+    /**
+     * The task scheduled but not yet run, so stop() can cancel it instead of letting it fire once
+     * more after the launcher has been stopped.
+     */
+    private SyncTimerTask pendingTask;
+
+    /**
+     * Set by stop() and cleared by start(). While true, launchSyncTimer schedules nothing and
+     * onConnectionStatusChanged does nothing.
      */
     private volatile boolean stopping = false;
 
@@ -68,31 +87,60 @@
     }
 
     public void start() {
-        if (!started) {
+        int generation;
+
+        synchronized (lifecycleLock) {
+            if (started)
+                return;
+
             isHubConfigLoaded = false;
+            stopping = false;
             started = true;
-
-            boolean isCloudOnline = ConnectionStatus.INSTANCE.isCloudServerOnLine();
-
-            //When app starts we must process disconnection changes saved in local db
-            if (isCloudOnline)
-                synchronizeDisconnectionChanges();
-
-            launchSyncTimer();
-        }
+            generation = ++chainGeneration;
+        }
+
+        boolean isCloudOnline = ConnectionStatus.INSTANCE.isCloudServerOnLine();
+
+        //When app starts we must process disconnection changes saved in local db
+        if (isCloudOnline)
+            synchronizeDisconnectionChanges();
+
+        // If stop() ran meanwhile the generation no longer matches and nothing is scheduled.
+        launchSyncTimer(generation, true);
     }
 
     public void stop() {
-        isHubConfigLoaded = false;
-        stopping = true;
-    }
-
-    private void launchSyncTimer() {
-        if (!stopping) {
+        synchronized (lifecycleLock) {
+            isHubConfigLoaded = false;
+            stopping = true;
+            started = false;
+            // A task of the current chain that is still running sees a new generation and ends.
+            chainGeneration++;
+
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+                syncTimer.purge();
+            }
+        }
+    }
+
+    private void launchSyncTimer(int generation, boolean firstOfChain) {
+        synchronized (lifecycleLock) {
+            if (stopping || generation != chainGeneration)
+                return;
+
             ServicesUpdateTimeManagement.INSTANCE.updateLastServiceUpdateTime(1005);
             // One-shot 5000 ms delay; the task calls this method again at its end, so each
             // interval counts from the end of the previous run.
-            syncTimer.schedule(new SyncTimerTask(), 5000);
+            pendingTask = new SyncTimerTask(generation, firstOfChain);
+            syncTimer.schedule(pendingTask, 5000);
+        }
+    }
+
+    private boolean isCurrentChain(int generation) {
+        synchronized (lifecycleLock) {
+            return !stopping && generation == chainGeneration;
         }
     }
 
@@ -142,8 +190,31 @@
 
 
     private class SyncTimerTask extends TimerTask {
+        private final int generation;
+        private final boolean firstOfChain;
+
+        SyncTimerTask(int generation, boolean firstOfChain) {
+            this.generation = generation;
+            this.firstOfChain = firstOfChain;
+        }
+
         @Override
         public void run() {
+            synchronized (lifecycleLock) {
+                if (pendingTask == this)
+                    pendingTask = null;
+            }
+
+            if (!isCurrentChain(generation))
+                return;
+
+            // A new chain counts from zero, so a restart does not inherit the runs of the previous
+            // chain; the counters are still touched only here, on the single timer thread.
+            if (firstOfChain) {
+                TICK_10 = 0;
+                TICK_20 = 0;
+                TICK_30 = 0;
+            }
 
             // With the 5 s delay, TICK_10 reaches 2 every second run (about 10 s), TICK_20 reaches
             // 4 every fourth run (about 20 s), and TICK_30 reaches 6 every sixth run (about 30 s),
@@ -154,10 +225,11 @@
 
             // A RuntimeException skips the jobs after it in this run but still reaches
             // launchSyncTimer, so the chain goes on; a counter not yet reset fires its job again
-            // next run.
+            // next run. Each job also checks that this task still belongs to the current chain, so
+            // a stop() or restart during the run skips the jobs that have not started yet.
             try {
             //Delete notOwnedSales
-            if (TICK_10 >= 2) {
+            if (TICK_10 >= 2 && isCurrentChain(generation)) {
                 if(configuration.getHubConfig().hubModel == 0)
                     hubSynchronizer.deleteNotOwnedSales();
 
@@ -165,14 +237,14 @@
             }
 
             //ConnectionHasChanged
-            if (TICK_20 >= 4) {
+            if (TICK_20 >= 4 && isCurrentChain(generation)) {
                 checkIfModelConnectionHasChanged();
 
                 TICK_20 = 0;
             }
 
             //Net service
-            if (TICK_30 >= 6) {
+            if (TICK_30 >= 6 && isCurrentChain(generation)) {
                 // Only the terminal whose posId equals the configured net-server POS id
                 // synchronizes.
                 if(configuration.getHubConfig().hubModel == 1 && configuration.getHubConfig().netServiceParams.getServerPosId() == configuration.getPos().posId)
@@ -184,7 +256,7 @@
                 e.printStackTrace();
             }
 
-            launchSyncTimer();
+            launchSyncTimer(generation, false);
         }
     }
 }
